The in-place NV21 helpers can only produce NV12 or I420. Encoders that expect YV12, planar V then U, get no helper. Callers must convert to I420 and then swap the two chroma planes themselves. Add an in-place NV21-to-YV12 conversion that follows the existing return conventions.

The class has two pure-Java conversions that rewrite the chroma bytes after the Y plane. Both reject a null buffer, or one whose length is not width*height*3/2, with -1. convertNV21ToNV12 swaps each V/U pair. convertNV21ToI420 copies the interleaved chroma out and writes the odd-indexed U bytes first, then the even-indexed V bytes. That gives planar U then V. YV12 is the same planar layout with the planes in the opposite order, V then U, and nothing here produces it. A caller wanting YV12 has to run the I420 conversion and then swap two quarter-size planes, which costs a second temporary copy.

I want a sibling static method, convertNV21ToYV12, with the same signature and return values as the other two. It copies the chroma into a temporary array, like the I420 version, and writes the even-indexed V bytes before the odd-indexed U bytes. I could fold both planar conversions into one helper with an order flag. That would change the shape of an existing public method's body for little gain, though, and the two existing methods are already written as separate, readable loops. A third method in the same style is easier to review. Existing callers, including the host shadow that calls the I420 and NV12 helpers, are untouched. The header comment says the class has "two" pure-Java conversions, so it has to say three.

Take a 4x2 frame. nlen is 8, the buffer must be 12 bytes, and the chroma is v0 u0 v1 u1 at indexes 8 to 11. Today convertNV21ToI420 yields u0 u1 v0 v1 there. The new method yields v0 v1 u0 u1, and the Y bytes 0 to 7 are left alone. A wrong-length buffer, for example 11 bytes for 4x2, or a null buffer returns -1 and nothing is modified.

A test should pin down three things. The first is the 4x2 ordering above. The second is the -1 result for null and wrong-length input. The third is that running the new method and the I420 method on copies of the same frame gives identical U and V planes in swapped positions.

@@ -1,6 +1,6 @@
 /*
  * Static bindings to two native libraries for stream setup, P2P start and stop, frame posting,
- * NV21 scaling and recording. It also has two pure-Java NV21 conversions that rewrite only the
+ * NV21 scaling and recording. It also has three pure-Java NV21 conversions that rewrite only the
  * chroma bytes after the Y plane, in place. Both return -1 when the buffer is null or its length
  * is not width*height*3/2, and 0 otherwise.
  */
@@ -70,4 +70,26 @@
 	    }
 	    return 0;
 	}
+	
+	// De-interleaves the chroma plane in place: even bytes first, then odd bytes.
+	public static int convertNV21ToYV12(byte[] yuv, int width, int height) {
+		int nlen = width * height;
+		if( yuv == null || yuv.length != nlen * 3/2 )
+			return -1;
+		
+		byte [] vu = new byte[nlen/2];
+		System.arraycopy(yuv, nlen, vu, 0, vu.length);
+		int idx = 0;
+	    // Even-indexed V bytes are written first and odd-indexed U bytes after, giving planar
+	    // V then U; for example v0 u0 v1 u1 becomes v0 v1 u0 u1.
+	    for (int i = 0; i < nlen/2; i+=2) {
+	    	yuv[nlen + idx] = vu[i];
+	    	idx++;
+	    }
+	    for (int i = 1; i < nlen/2; i+=2) {
+	    	yuv[nlen + idx] = vu[i];
+	    	idx++;
+	    }
+	    return 0;
+	}
 }
